The forum posts presenter fires off a request and then forgets it. cancelRequests does nothing, so a screen that leaves still has its posts request running, and that request's callbacks still fire. Calling loadPosts again, for example for a different page or filter, starts a second request beside the first. Whichever answers last wins, so an older page can overwrite a newer one, and each request triggers its own refresh. The presenter should cancel a request that has been superseded or explicitly cancelled. Only the latest request should ever update the view.

Right now loadPosts calls showEmptyState when a view is attached, then chains listForumPosts(params) straight into enqueue. Nothing holds the resulting Call. Each of the four callbacks, onSuccess, onFailure, onError and onFinish, only checks whether view is null before touching it. The javadoc on cancelRequests says so plainly: the presenter keeps no reference to the enqueued call, so there is nothing to cancel, and the method body is empty.

That causes two problems. The first is that cancelRequests is part of the ViewPresenter contract, yet for this presenter it is a no-op. A caller who cancels and then detaches gets no cancellation, and the network work runs to completion for nothing. The second is an ordering race. Suppose loadPosts is called with params A and then with params B before A has answered, and B's response arrives first. Today the view receives B's list through showForumPosts and then A's list on top of it. It ends up showing the stale page, and refreshPosts runs once per request. Nothing in the current lines distinguishes an old request from the current one.

My fix is to keep the in-flight request in a field, postsCall, typed like the call the service already returns: Call<ResultBase<PageInfoBase<ForumPostsInfo>>>. I infer that type from the onError signature and the ResultCallback type argument. At the start of loadPosts, after the empty state is shown as before, any previous postsCall is cancelled. The new request goes into a local final variable, request, and into the field, and then it is enqueued. cancelRequests cancels postsCall if there is one and clears the field. Its javadoc is rewritten to say what it now does.

The callbacks also need a way to ignore responses that no longer matter. Retrofit reports a cancelled call as a failure, and ResultCallback probably routes that into onError. Without a check, cancelling would therefore surface a spurious error message on the view. I am adding a small private helper, isActive(request). It returns true only when the view is attached, request is still the same object as postsCall, and request.isCanceled() is false. All four callbacks use it in place of the bare null check. In onFinish there is a further step: after the optional refresh, postsCall is cleared, but only if it still points at this request. A late onFinish from a superseded call must not wipe out the reference to the newer one.

I compare against the captured local rather than the call parameter the callbacks receive, for two reasons. onSuccess and onFailure receive a raw Call, and onFinish receives no call at all. The captured local works the same way in all four places. I name it request so it does not shadow the callback parameter named call. Comparing by identity is right here, because the service hands out a fresh Call object for every loadPosts.

There are other options. One would be a request counter instead of holding the Call. That would fix the ordering race but still leave cancelRequests unable to stop any network work. Another would be to cancel inside detachView. That would change what detachView means to every caller, and the contract already has a separate cancelRequests hook for this purpose, so I leave detachView alone. It still only clears view, and isActive still respects that.

Some edge cases. Calling cancel on a call that has already completed is harmless in Retrofit, so loadPosts can cancel the previous postsCall without first checking whether it finished. If onFinish never fires for a cancelled call, nothing is leaked: cancelRequests already nulled the field, and loadPosts overwrites it. If the superseded call's onFinish does fire, it sees postsCall pointing at the newer request, so it neither refreshes nor clears. After cancelRequests, every callback of the cancelled call fails the identity check, so no error message and no refresh reach the view. The order of view calls for a single uncontested request stays exactly as before: showEmptyState, then showForumPosts or showErrorMessage, then refreshPosts. The header comment of the file mentions only the view recheck, so it needs a sentence about cancellation and dropped callbacks.

Now the example run again under the new code. With params A followed by params B, A is cancelled just before B is enqueued. If B's response arrives first, the view gets B's result list and one refreshPosts. Any later callbacks from A are dropped because A is no longer postsCall and reports isCanceled. Calling cancelRequests while B is still pending cancels B and clears postsCall, and the view receives nothing further from B. A single uncontested call behaves exactly as it does today.

A test should stub the service with controllable calls. It should check four things. A second loadPosts cancels the first call. A success delivered late by the first call does not reach showForumPosts. cancelRequests cancels the pending call, and its error callback does not produce showErrorMessage. Finally, the first call's onFinish does not clear the reference to the second, so a following cancelRequests still cancels the second call.

@@ -2,8 +2,9 @@
  * Loads one page of forum posts for a ForumPostsView through the shared App service. loadPosts
  * shows the empty state first, enqueues listForumPosts with the given params, and hands the page's
  * result list to the view on success. Failure and error both end in showErrorMessage, and the
- * finish hook asks the view to refresh. Each callback rechecks the view field, which detachView
- * clears.
+ * finish hook asks the view to refresh. Starting a new load cancels the one still in flight, and
+ * cancelRequests cancels it outright; callbacks of a cancelled or superseded request are dropped,
+ * and the rest still recheck the view field, which detachView clears.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
 public class ForumPostsPresenter implements ViewPresenter<ForumPostsView> {
     private ForumPostsView view;
     private App app = App.getInstance();
+    /**
+     * The posts request still in flight, used to cancel it and to drop callbacks of older ones
+     */
+    private Call<ResultBase<PageInfoBase<ForumPostsInfo>>> postsCall;
 
     @Override
     public void attachView(ForumPostsView view) {
@@ -35,10 +40,15 @@
     }
 
     /**
-     * This presenter keeps no reference to the enqueued call, so there is nothing here to cancel.
+     * Cancels the posts request still in flight, if any. Callbacks of a cancelled request no
+     * longer reach the view.
      */
     @Override
     public void cancelRequests() {
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
     }
 
     /**
@@ -49,10 +59,15 @@
         if (view != null) {
             view.showEmptyState();
         }
-        app.getService().listForumPosts(params).enqueue(new ResultCallback<ResultBase<PageInfoBase<ForumPostsInfo>>>() {
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
+        final Call<ResultBase<PageInfoBase<ForumPostsInfo>>> request = app.getService().listForumPosts(params);
+        postsCall = request;
+        request.enqueue(new ResultCallback<ResultBase<PageInfoBase<ForumPostsInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase<ForumPostsInfo>> resultBase) {
-                if (view != null) {
+                if (isActive(request)) {
                     // Only obj.result, the post list inside the page wrapper, is passed on; the
                     // other fields of the page are not forwarded.
                     view.showForumPosts(resultBase.obj.result);
@@ -60,24 +75,35 @@
             }
             @Override
             public void onFailure(Call call, ResultBase<PageInfoBase<ForumPostsInfo>> resultBase,int errCode) {
-                if (view != null) {
+                if (isActive(request)) {
                     view.showErrorMessage(resultBase.msg);
                 }
             }
 
             @Override
             public void onError(Call<ResultBase<PageInfoBase<ForumPostsInfo>>> call, String toString) {
-                if (view != null) {
+                if (isActive(request)) {
                     view.showErrorMessage(toString);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                if (isActive(request)) {
                     view.refreshPosts();
+                }
+                if (postsCall == request) {
+                    postsCall = null;
                 }
             }
         });
     }
+
+    /**
+     * Whether callbacks of the given request may still reach the view: the view is attached, the
+     * request is the latest one and it has not been cancelled.
+     */
+    private boolean isActive(Call<?> request) {
+        return view != null && request == postsCall && !request.isCanceled();
+    }
 }
